The kind 20 check, whether no item in a list has the same name as a given model, matches names case-sensitively. Entries differing only in capitals therefore count as different. Let callers choose a case-insensitive match, while existing construction and results stay as they are.

The name check collects the item names into names and returns !names.contains(model.name). Since contains relies on equals, "b" and "B" are two different names. With names [A, B] and a model named b, the present code returns true, as if the name were absent. That is a reasonable strict answer, but a caller who wants to treat b and B as the same entry has no way to ask for it, because the constructor takes only kind.

I add a second constructor property, ignoreNameCase, which defaults to false. Making every comparison case-insensitive would be shorter, but it would silently change the result for whoever uses this kind now. A separate kind number is also possible, but it would duplicate the loop for a single differing comparison, and I would first have to check that no caller already passes that number. SalesOrderSearchViewModel is Java and calls new DefinitionFactory(21). A Kotlin default value alone does not give Java a constructor with one Int, so the constructor needs @JvmOverloads.

For the comparison I use none with the standard String?.equals(other, ignoreCase). With the option off, it gives the same answers as contains: [A, B] with b is still true, and with B still false. With the option on, b gives false and C still gives true. The extension accepts null on both sides, so a null model name still matches only a null item name, and an empty list still gives true. Surrounding whitespace remains significant in both modes, because the option concerns case only.

The comments that tie the behavior to the kind alone, and the one that calls the match case-sensitive, have to be reworded. A test should run the names [A, B] against b, B and C with the option off and on, and add the null name and empty list cases in both modes. It should also construct the class from Java with a single Int, which pins down the constructor that existing callers need.

@@ -1,5 +1,6 @@
 /*
- * Acts as one two-argument function whose behavior is fixed by the kind given at construction.
+ * Acts as one two-argument function whose behavior is fixed at construction by the kind and, for
+ * kind 20 only, by ignoreNameCase.
  * Kinds 0 to 16 and the fallback treat p1 as a Koin scope and p2 as its parameters, and they
  * resolve every constructor argument from the scope by type. Kinds 27 and 28 return AccurateModule
  * and APIUtil directly. Kinds 20 to 26 compute a Boolean or a color from their two arguments.
@@ -37,8 +38,13 @@
 import com.velsalia.mobile.core.utlis.isNotEmptyOrNull
 import render.ParcelHelper
 
-// Dependency definitions and small two-argument functions, selected by kind
-class DefinitionFactory(val kind: Int) : BinaryFunction<Any?, Any?, Any?> {
+// Dependency definitions and small two-argument functions, selected by kind.
+// ignoreNameCase makes the name check of kind 20 case-insensitive; other kinds do not read it.
+// JvmOverloads keeps the constructor with kind alone available to Java callers.
+class DefinitionFactory @JvmOverloads constructor(
+    val kind: Int,
+    val ignoreNameCase: Boolean = false
+) : BinaryFunction<Any?, Any?, Any?> {
     /**
      * Kinds with no branch, such as 17 to 19, negative values or anything above 28, fall through
      * to else. They build ModuleDependencies rather than raising an error.
@@ -164,10 +170,12 @@
                 for (item in items) {
                     names.add(item.name)
                 }
-                // contains compares with equals, so the match is case-sensitive, a null model name
-                // matches an item with a null name, and an empty list gives true. Example: names
-                // [A, B] with model name C gives true, and with model name B gives false.
-                return !names.contains(model.name)
+                // The match is case-sensitive unless ignoreNameCase is set. In both modes a null
+                // model name matches only an item with a null name, and an empty list gives true.
+                // Example: names [A, B] with model name C gives true, and with model name B gives
+                // false. Model name b gives true by default and false with ignoreNameCase.
+                val modelName = model.name
+                return names.none { it.equals(modelName, ignoreCase = ignoreNameCase) }
             }
             21 -> {
                 // A null p1 fails the cast. p2 is only cast when p1 is true, because &&
